The money record row adapter scatters record type codes as bare numbers. Type 8, 5 and 7 are checked in the row rendering, the same codes appear again in the label and sign helpers, and state 1 is tested both when coloring and when naming a withdrawal state. Nothing ties these together, so changing how one type is treated means finding every spot by number. The sign helper also repeats the same case body twice. I want the special codes named once, the sign logic simplified, and every label, sign, color and amount shown exactly as today.

Today the adapter knows about record types in two ways at once. The row rendering in `convert` branches on `data.Type == 8` for the remark, `data.Type == 5` for the recipient and `data.Type == 7` for the withdrawal state, and inside that last branch it tests `data.OState == 1` to pick the green color. Separately, `typeSign`, `typeLabel` and `stateLabel` switch on the same integers. The only link between a check in `convert` and the matching case in a helper is that someone typed the same digit twice. The comments next to the cases (充值, 收款, 提现 and so on) are the only hint of what each number means.

The sign helper is the clearest spot of duplication. It starts with "-" and then has two separate cases, 1 and 4, which both assign "+" and break. That is a full switch, two comments and a mutable local for what is really a single two-value membership test.

I want to give names only to the codes that drive behavior beyond their label: recharge (1) and receive (4) because they decide the sign, transfer (5) because it shows the recipient, withdraw (7) because it shows the state, consume (8) because it appends the remark, and the success state (1) because it decides the color. Types 0, 2, 3 and 15 only appear once, in `typeLabel`, and state codes 0, 7 and 11 only appear once, in `stateLabel`. Naming those would add constants that guard no second use, so they keep their literal case values and their existing comments. The constants are private, since no other class refers to these codes through this adapter; the activity only constructs it with a context and a record list, and that constructor stays as it is.

I considered replacing the three switch statements with lookup tables such as a `SparseArray` of labels. That would shrink the helpers more, but it moves the "不明" fallback into a default argument on every lookup and changes the shape of three methods to solve what is mostly a naming problem. It also would not help `convert`, where the magic numbers that worry me actually live. Named constants fix both sides with the least movement, and the switches can use them directly because they are compile-time constants.

For `typeSign` I collapse the switch into a direct check: if the type is recharge or receive, return "+", otherwise return "-". The javadoc above it says only types 1 and 4 get "+" and every other type, unknown ones included, shows "-"; that remains exactly true, so the comment stays. In `typeLabel` the cases for 1, 4, 5, 7 and 8 switch to the named constants while 2 and 3 keep their literals; the label strings, including the trailing " - " on the transfer label, do not change. In `stateLabel` only case 1 becomes the success constant, with "成功" unchanged.

In `convert` the three type checks and the state color check take the names. The comment that says state 1 gets one color and every other state, including 7, 11 and unknown values, gets the other still describes the code, since the test is still equality against 1. Visibility handling for recycled rows is untouched: the recipient and state views are still set visible or gone in both branches.

To check behavior is preserved, take a type 4 record with `OAmount` 1250. Before, `typeLabel(4)` hits case 4 and yields "收款", and `typeSign(4)` hits case 4 and yields "+", so the money text is "+12.5元". After, case `TYPE_RECEIVE` is 4, so the label is still "收款", and the sign check sees `type == TYPE_RECEIVE` and returns "+", giving "+12.5元" again. Neither the type 5 nor the type 7 branch fires, so both extra views are gone in both versions.

A second example: a type 7 record with `OState` 1 and `OAmount` 1234. Before, the label is "提现", the sign switch has no case 7 so it stays "-", the state view shows "成功" in "#99cc66", and the amount is "-12.3元". After, case `TYPE_WITHDRAW` matches 7 for "提现", 7 is neither recharge nor receive so the sign is "-", `data.Type == TYPE_WITHDRAW` shows the state view, `stateLabel` matches `STATE_SUCCESS` for "成功", and `data.OState == STATE_SUCCESS` picks the same green. An unknown type such as 6 still falls to "不明" and "-", because neither helper gains or loses a case.

One edge to watch is duplicate case values: if any constant collided with a remaining literal in the same switch, the compiler would reject it. The values 1, 4, 5, 7 and 8 sit beside literals 0, 2, 3 and 15 in `typeLabel`, and the success state 1 sits beside 0, 7 and 11 in `stateLabel`, so there is no clash. Nothing else in the file needs to change, and no format string, color or resource id is touched.

A test worth having would run `convert` over one record of each named type plus an unknown type, and pin the label text, the sign prefix and the visibility of the target and state views, along with the state color for state 1 versus some other state. Those are exactly the outputs this refactor must leave alone, so the same assertions should pass before and after.

@@ -19,6 +19,16 @@
 
 public class MoneyRecordAdapter extends CommonAdapter<MoneyRecord> {
 
+    // Record type codes that change how a row is rendered, not only its label.
+    private static final int TYPE_RECHARGE = 1;
+    private static final int TYPE_RECEIVE = 4;
+    private static final int TYPE_TRANSFER = 5;
+    private static final int TYPE_WITHDRAW = 7;
+    private static final int TYPE_CONSUME = 8;
+
+    // Withdrawal state shown in the success color.
+    private static final int STATE_SUCCESS = 1;
+
     public MoneyRecordAdapter(Context context, List<MoneyRecord> data) {
         super(context, data);
     }
@@ -30,7 +40,7 @@
 
         // A remark longer than 6 characters is cut to its first 6 plus "...". For example, an
         // 8-character remark shows 6 characters and "...".
-        if (data.Type == 8) {
+        if (data.Type == TYPE_CONSUME) {
             String remarks = data.ORemarks;
             if (remarks.length() > 6) {
                 remarks = remarks.substring(0, 6) + "...";
@@ -41,7 +51,7 @@
         TextView targetView = (TextView) vh.findView(AppResources.Ids.item_money_record_target);
         // Visibility is set in both branches because recycled rows may come from another record
         // type.
-        if (data.Type == 5) {
+        if (data.Type == TYPE_TRANSFER) {
             targetView.setText(data.OUserNameTo);
             targetView.setVisibility(View.VISIBLE);
         } else {
@@ -49,11 +59,11 @@
         }
 
         TextView stateView = (TextView) vh.findView(AppResources.Ids.item_money_record_state);
-        if (data.Type == 7) {
+        if (data.Type == TYPE_WITHDRAW) {
             // State 1 gets one color. Every other state, including 7, 11 and unknown values, gets
             // the other.
             stateView.setText(stateLabel(data.OState));
-            if (data.OState == 1) {
+            if (data.OState == STATE_SUCCESS) {
                 stateView.setTextColor(Color.parseColor("#99cc66"));
             } else {
                 stateView.setTextColor(Color.parseColor("#ff6666"));
@@ -83,20 +93,10 @@
      * Only types 1 and 4 get "+". Every other type, including unknown ones, shows "-".
      */
     private String typeSign(int type) {
-        String sign = "-";
-
-        switch (type) {
-            //充值
-            case 1:
-                sign = "+";
-                break;
-            //收款
-            case 4:
-                sign = "+";
-                break;
+        if (type == TYPE_RECHARGE || type == TYPE_RECEIVE) {
+            return "+";
         }
-
-        return sign;
+        return "-";
     }
 
     /**
@@ -112,7 +112,7 @@
                 label = "全部";
                 break;
             //充值
-            case 1:
+            case TYPE_RECHARGE:
                 label = "充值";
                 break;
             //信息费
@@ -124,19 +124,19 @@
                 label = "付款";
                 break;
             //收款
-            case 4:
+            case TYPE_RECEIVE:
                 label = "收款";
                 break;
             //转帐给
-            case 5:
+            case TYPE_TRANSFER:
                 label = "转帐给 - ";
                 break;
             //提现
-            case 7:
+            case TYPE_WITHDRAW:
                 label = "提现";
                 break;
             //消费
-            case 8:
+            case TYPE_CONSUME:
                 label = "消费";
                 break;
             //资金周转
@@ -160,7 +160,7 @@
                 label = "失败";
                 break;
             //成功
-            case 1:
+            case STATE_SUCCESS:
                 label = "成功";
                 break;
             //提现中
